Each tag label shows a hand cursor, but clicking it does nothing, so a chosen tag can't be taken off in the view. Clicking a tag with the left mouse button should remove it and offer it again in the auto-complete field.

Today createTagLabel builds each label with the text, icon and rounded background, and gives it the hand cursor. That cursor tells the user the label is clickable, yet no listener is attached, so nothing happens on a click. removeTag already does all the bookkeeping for taking a tag off: it removes the label from its parent, puts the tag back into the store, and drops it from labels and tags. Nothing in the view calls it, though, so the editing half of the component is unreachable.

The fix is to attach a mouse listener in createTagLabel that calls removeTag for the label's own tag. I prefer this to a context menu or a small close button inside each label. The hand cursor is already the affordance, and removeTag already has the exact semantics wanted, including the return to the store. Only the left button should trigger removal, checked by comparing e.getButton() with MouseEvent.BUTTON1, so right-clicks stay free for later use. The tag parameter has to be declared final so the anonymous MouseAdapter can capture it. That keeps the code valid on older compilers and does not change the method's signature for subclasses. Two imports, MouseAdapter and MouseEvent, are needed.

Removing a child from a panel does not relayout or repaint by itself. After removeTag the listener calls panel.revalidate() and panel.repaint(). Without that, the label's old pixels would linger and the text field would not slide left. Once the label is detached it cannot be clicked again, so a double removal cannot happen through the UI. The auto-complete decorator was given the store list itself, so the returned tag is probably offered again without rebuilding the field; a test should check this. A test should also check that a left click removes the tag from getTags() and from the panel and restores it to the store, and that a right click changes nothing.

Example: with tags {A, B} and store {C}, clicking label A now leaves both sets unchanged. With the listener, the same click leaves getTags() as {B}, the store holds C and A, and the panel shows label B followed by the text field.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -161,7 +163,7 @@
         return field;
     }
 
-    protected JXLabel createTagLabel(Tag tag) {
+    protected JXLabel createTagLabel(final Tag tag) {
         ComponentFactory factory = ComponentFactory.getInstance();
         // label:
         JXLabel label = factory.createLabel();
@@ -170,6 +172,17 @@
         label.setCursor(cursor);
         // Paints a rounded grey rectangle with a darker grey outline behind the label.
         label.setBackgroundPainter(new RectanglePainter(0, 0, 0, 0, 10, 10, true, Color.GRAY, 1.0f, Color.GRAY.darker()));
+        // A left click removes the tag and returns it to the store:
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    removeTag(tag);
+                    panel.revalidate();
+                    panel.repaint();
+                }
+            }
+        });
         // label:
         return label;
     }
